Exporting a photo group tells the caller nothing until the whole list is finished, so a screen can only show an indefinite spinner during a long export. Callers should be able to follow how many of the requested frames have been dealt with, out of how many. Frames that fail to decode or save must count too, so progress always reaches the total. Existing callers and the returned saved count must stay unaffected.

`exportPhotoGroup` handles the requested frames one after another inside a single `withContext(Dispatchers.IO)` block, and its only output is the final `PhotoGroupExportResult`. Each frame needs a decode and a JPEG save, so a long list probably takes noticeable time, and the caller cannot tell the first frame from the last. The loop already knows the position of each frame and the size of the list, so it is the natural place to report from.

I will add an optional `onProgress` callback as the last parameter, with a default that does nothing. Calls that pass only the context, the source and the requests still compile and behave as they do now. Returning a `Flow` instead would change the result type for every caller, which is too much for a simple counter. The callback is a plain function that runs on the IO dispatcher. Switching to the main thread before each call would make the export wait for the UI, so a comment on the parameter tells callers which thread to expect.

The detail that needs care is what gets counted. Reporting `savedCount` would be misleading, because it skips frames that do not decode and frames whose save throws, and a progress bar would then stop short of the end. The early `return@forEachIndexed` for a null bitmap would also jump over any report placed at the bottom of the loop body. I could report before that return as well, but two call sites can drift apart. Wrapping the save in a null check instead lets every frame that does not throw out of the loop reach one call at the end, with `index + 1` and `frameRequests.size`.

Take three requests where the second frame does not decode and the other two save. Today the caller receives nothing until the result arrives with `savedCount` 2. With the callback, it gets (1, 3), (2, 3) and (3, 3), and the result still has `savedCount` 2. If the second frame decodes but its save throws, the reports are the same, because `runCatching` swallows that failure before the callback runs. An empty list returns at the check at the top, so there are no reports and nobody has to handle a total of zero.

The callback stays outside `runCatching` on purpose. An exception thrown by the caller's own code should surface and end the export, not pass for a failed save, and the `finally` block still runs in that case. Tests should pin down the sequence of reports for a list with one undecodable frame and for one with a failing save, and check that `savedCount` counts only the saved frames in both. They should also confirm that an empty list triggers no report and that a throwing callback propagates out of `exportPhotoGroup`.

@@ -24,6 +24,10 @@
     context: Context,
     sourceUri: Uri,
     frameRequests: List<PhotoGroupFrameRequest>,
+    // Called after each request with the number processed so far and the total. Frames that fail to
+    // decode or save count as processed, so the last call always reports the total. An empty list
+    // makes no call. Runs on the IO dispatcher, so UI callers must switch threads themselves.
+    onProgress: (processedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
 ): PhotoGroupExportResult = withContext(Dispatchers.IO) {
     // An empty list returns zero before a retriever is created, so there is nothing to release.
     if (frameRequests.isEmpty()) {
@@ -41,21 +45,26 @@
                 retriever = retriever,
                 timeMs = request.timeMs,
                 targetSize = PHOTO_GROUP_FRAME_SIZE_PX,
-            ) ?: return@forEachIndexed
+            )
 
-            // A failed save is swallowed so the remaining frames still export; the frame is just
-            // not counted.
-            runCatching {
-                savePhotoGroupBitmap(
-                    context = context,
-                    bitmap = bitmap,
-                    sourceUri = sourceUri,
-                    timeMs = request.timeMs,
-                    index = index,
-                )
-            }.onSuccess {
-                savedCount += 1
+            if (bitmap != null) {
+                // A failed save is swallowed so the remaining frames still export; the frame is
+                // just not counted as saved.
+                runCatching {
+                    savePhotoGroupBitmap(
+                        context = context,
+                        bitmap = bitmap,
+                        sourceUri = sourceUri,
+                        timeMs = request.timeMs,
+                        index = index,
+                    )
+                }.onSuccess {
+                    savedCount += 1
+                }
             }
+
+            // Outside runCatching, so an exception from the callback is not taken for a failed save.
+            onProgress(index + 1, frameRequests.size)
         }
 
         PhotoGroupExportResult(savedCount = savedCount)
